A permission restore gives the host almost no progress to show. The plugin counts the whole restore as one unit, so the host sees 0 of 1 until every step is done and then 1 of 1. Some steps can take a while, such as applying permissions for every installed app or restoring privacy states, and during that time the progress bar does not move. The restore should report progress step by step, once per stage it applies. The total given in onPrepare should match those steps, and the order, the work done and the cancel and pause behaviour should stay as they are.

Today getMaxCount returns 1 and onCreate stores that in mMaxCount. onPrepare reports it to the host under max_count. onRestore does all of its work inside one pass of its while loop. At the end of that pass it sets mCompletedCount to mMaxCount and sends one bundle through getPluginHandler().updateProgress. So the host gets exactly one progress update, 1 of 1, after the last step has finished.

That pass has seven separate stages. First the old-format per-user lists go to PermissionService through updateItem. Then setAllAppsAffectPermissions runs for each user id. Then come the privacy switches, the system alert settings (pruneAndApply plus the user config file), the control-center data, the screen-share switches and the recommendation whitelist. The new-format stage queries installed packages with metadata and applies entries app by app. The privacy stage clears states and walks every key. Both are real work. One progress unit for all seven hides them.

I want one progress unit per stage. I will add a constant for the number of restore steps, seven, and return it from getMaxCount. mMaxCount, the max_count that onPrepare reports and the totals in every progress bundle then all agree. onCreate already takes its value from getMaxCount, so it needs no change.

For the reporting, I will pull the bundle-building code at the end of onRestore into a private helper. The helper advances mCompletedCount by one, clamped at mMaxCount. It then builds a bundle with ProgressHelper.putMaxCount and putCompletedCount, sends it through updateProgress, and logs it with the name of the step. onRestore calls it right after each stage. A stage counts even when it had nothing to do, for example an empty privacy map, a null control-center descriptor, or no new-format users. A skipped stage is still finished, and the count has to reach the total.

I thought about the other breakdown the code suggests: one unit per user or per package in setAllAppsAffectPermissions. I rejected it. The total would then depend on backup contents that onPrepare would have to count up front. The per-package loop also skips entries in ways decided only at restore time, such as packages that are not installed, platform uids, and system apps without the metadata. A fixed set of stages keeps max_count stable and known before the restore starts. It also needs no change to the data that onPrepare collects.

The loop condition is what keeps the pass single. The while loop runs while mIsCancel is false and mCompletedCount is below mMaxCount. With seven calls and a total of seven, the count is 7 after the last stage, so the loop ends after one pass, as it does today. I worry about the step count and the number of calls drifting apart in a later change. If the constant ever became larger than the number of calls, the loop would run the whole restore again, including a second clearAllStates and a second round of intents to PermissionService. So after the last stage I keep an explicit assignment of mMaxCount to mCompletedCount. Normally it changes nothing. If the two drift apart, it still guarantees one pass. The clamp in the helper covers the other direction: a call added without raising the constant cannot push the count above the total.

The old-format stage needs a note. updateItem only starts PermissionService, and the lists are applied there, outside this thread. Its progress unit therefore means "handed off", not "applied". That is the same meaning the single unit had for this stage before. Every other stage runs synchronously on this thread, so its unit means the work is done.

Example one: a backup with only a root permissionInfo.xml and a privacyInfo.xml. Today the host sees max_count 1 from onPrepare, then one update, completed 1 of 1, after the recommendation whitelist stage. With the new lines onPrepare reports max_count 7. The host then gets seven updates: 1 of 7 after the intents to PermissionService, 2 of 7 after the new-format stage (no new-format users here), 3 of 7 after the privacy keys, and then 4, 5, 6 and 7 of 7 after the alert, control-center, screen-share and whitelist stages. After onRestore returns, onDestroy reports 7 of 7 with the normal result.

Example two: onCancel arrives before onRestore starts. mIsCancel is true, the loop body never runs, and no update is sent, as today. onDestroy reports result 3 with max 7 and completed 0, where today it reports max 1 and completed 0. If the cancel comes in the middle of the pass, the pass still runs to the end, because cancel is checked only in the loop condition. I am leaving that alone on purpose: this task is about progress, not about stopping early. The counts that onDestroy reports afterwards are 7 of 7, as the old code would report 1 of 1.

Pause behaves as before. onRestore waits on mPauseLock only at the start of the pass. A pause during the pass does not stop the remaining stages, and their progress updates still go out. Waiting between stages would be a different feature, with its own questions about onDestroy during a wait, so I keep it out.

Several comments become false and have to be fixed. The field comment on mCompletedCount says onRestore sets it to mMaxCount after the pass. The comment on mMaxCount says it is fixed at 1. The getMaxCount comment says progress is 0 of 1 or 1 of 1. The onRestore comment lists the stages followed by "then progress" and says the pass sets mCompletedCount to mMaxCount. The comment on the loop's end says the bundle reports 1 of 1. The onPrepare comment says the total is "here 1". Each will describe per-stage reporting and a total equal to the number of steps.

Nothing about the data changes. The backup files read in onPrepare, the order of the stages, the settings keys written and the intent extras stay exactly as they are. The only difference a caller sees is in the progress numbers: max_count from onPrepare, the number and contents of updateProgress calls, and the totals in onDestroy's bundle. The host gets total and completed count together in each bundle, so a total of 7 should need no special handling there. That is probably how other multi-item plugins already report.

A test should use a mocked plugin handler and capture every bundle passed to updateProgress. After onCreate and onRestore on an empty restore root, it should see exactly seven bundles, with completed counts 1 to 7 in order and max 7 in each. onPrepare should return max_count 7. onDestroy after the pass should report 7 of 7 with result 1, and after a cancel before onRestore it should report 0 of 7 with result 3 and no progress calls. It is also worth checking that PrivacyProtectUtils.clearAllStates runs once when privacy data exists, which confirms that the loop still makes a single pass.

@@ -56,8 +56,15 @@
     private static final String LOG_ON_PREPARE = "onPrepare: ";
     private static final String TAG = "PermissionRestore";
     /**
-     * Progress numerator. onRestore sets it to mMaxCount after its single pass, which ends its
-     * loop and also supplies the count that onDestroy reports.
+     * Number of restore steps that onRestore reports one by one: old-format lists, new-format
+     * entries, privacy switches, alert settings, control-center data, screen-share switches and
+     * the recommendation whitelist.
+     */
+    private static final int RESTORE_STEP_COUNT = 7;
+    /**
+     * Progress numerator. onRestore advances it by one after each restore step, so it reaches
+     * mMaxCount at the end of its single pass, which ends its loop. It also supplies the count
+     * that onDestroy reports.
      */
     private int mCompletedCount;
     private Context mContext;
@@ -68,8 +75,8 @@
     private boolean mIsCancel;
     private boolean mIsPause;
     /**
-     * Progress total, fixed at 1 by getMaxCount in onCreate. onRestore does nothing when it is not
-     * positive.
+     * Progress total, fixed by getMaxCount in onCreate at the number of restore steps. onRestore
+     * does nothing when it is not positive.
      */
     private int mMaxCount;
     /**
@@ -129,18 +136,20 @@
     }
 
     /**
-     * One progress unit stands for the whole restore, so progress is reported as 0 of 1 or 1 of 1.
+     * One progress unit stands for each restore step in onRestore, so after the k-th step progress
+     * is reported as k of RESTORE_STEP_COUNT.
      */
     private int getMaxCount() {
-        return 1;
+        return RESTORE_STEP_COUNT;
     }
 
     /**
      * Applies everything in one pass, in this order: old-format lists, new-format entries, privacy
      * switches, alert settings, control-center data, screen-share switches and the recommendation
-     * whitelist, then progress. Because the pass sets mCompletedCount to mMaxCount, the loop body
-     * runs at most once. The cancel flag is checked only in the loop condition, before the pause
-     * wait.
+     * whitelist. Each of these steps advances mCompletedCount by one and reports progress right
+     * after it, even when it had nothing to apply. Because the pass ends with mCompletedCount at
+     * mMaxCount, the loop body runs at most once. The cancel flag is checked only in the loop
+     * condition, before the pause wait.
      */
     @Override
     public void onRestore(Bundle data) {
@@ -169,12 +178,15 @@
                         updateItem(mBackupInfoList, checkUserId);
                     }
                 }
+                // This step counts as done once the lists are handed off to PermissionService.
+                reportStepCompleted("old-format permissions");
                 // New-format entries for each user id found in onPrepare are applied synchronously
                 // here.
                 for (int i = 0; i < this.mAllUsersAllAppsAllPermissions.size(); i++) {
                     int userId = this.mAllUsersAllAppsAllPermissions.keyAt(i);
                     setAllAppsAffectPermissions(userId);
                 }
+                reportStepCompleted("new-format permissions");
 
                 if (this.mPrivacyDataMap != null && !this.mPrivacyDataMap.isEmpty()) {
                     // Current protection states are cleared only when there is privacy data to
@@ -231,6 +243,7 @@
                         }
                     }
                 }
+                reportStepCompleted("privacy");
 
                 // Uses the alert config read in onPrepare, or the empty default map when none was
                 // read.
@@ -246,6 +259,7 @@
                 } else {
                     Logger2.d(TAG, filepath + LOG_DOES_NOT_EXIST);
                 }
+                reportStepCompleted("system alert");
                 // Control-center data is also opened here, read-only. When the descriptor is null,
                 // the step is skipped and the restore goes on.
                 String filepath2 = getBackupFilePath(data) + File.separator + "app_control_center.xml";
@@ -256,18 +270,30 @@
                 } else {
                     Logger2.d(TAG, filepath2 + LOG_DOES_NOT_EXIST);
                 }
+                reportStepCompleted("app control center");
                 ScreenShareProtectBackup.restoreSwitches(this.mContext, this.mScreenShareProtectDataMap);
+                reportStepCompleted("screen share protect");
                 RecommendWhiteBackup.applyWhiteList(this.mContext, this.mRecommednWhiteDataMap, "add");
-                // Marking the one unit complete ends the while loop. The bundle then reports 1 of
-                // 1 to the host.
+                // The last step brings mCompletedCount to mMaxCount, which ends the while loop.
+                reportStepCompleted("recommend white list");
+                // Keeps the pass single even if RESTORE_STEP_COUNT and the steps above ever differ.
                 this.mCompletedCount = this.mMaxCount;
-                Bundle restoreProgress = new Bundle();
-                ProgressHelper.putMaxCount(restoreProgress, this.mMaxCount);
-                ProgressHelper.putCompletedCount(restoreProgress, this.mCompletedCount);
-                getPluginHandler().updateProgress(restoreProgress);
-                Logger2.d(TAG, "onRestore: " + restoreProgress);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks one restore step as done and reports the new count to the host, so progress moves
+     * from 1 of mMaxCount up to mMaxCount of mMaxCount over the pass. The count never goes past
+     * mMaxCount.
+     */
+    private void reportStepCompleted(String step) {
+        this.mCompletedCount = Math.min(this.mCompletedCount + 1, this.mMaxCount);
+        Bundle restoreProgress = new Bundle();
+        ProgressHelper.putMaxCount(restoreProgress, this.mMaxCount);
+        ProgressHelper.putCompletedCount(restoreProgress, this.mCompletedCount);
+        getPluginHandler().updateProgress(restoreProgress);
+        Logger2.d(TAG, "onRestore: " + step + " done, " + restoreProgress);
     }
 
     /**
@@ -485,7 +511,7 @@
         }
 
         Bundle data1 = new Bundle();
-        // Reports the progress total, here 1, under max_count.
+        // Reports the progress total, the number of restore steps, under max_count.
         data1.putInt("max_count", this.mMaxCount);
         Logger2.d(TAG, "onPrepare: " + data1);
         return data1;
